On the secondary task screen the only way to finish a title is the up arrow in the toolbar. The keyboard's own action key does nothing useful there. Depending on the field, it either adds a line break to the title or just dismisses the keyboard, and the user then has to reach up to the toolbar. Pressing Done, or Enter on a hardware keyboard, should behave exactly like the up arrow. A non-empty title is saved and an empty field closes the screen. Once closing has begun, a second press of either control must not save the task again.

Today the screen has one submit path. `onSupportNavigateUp` reads the text of `editTextTitle`. It calls `presenter.close()` when the string is exactly empty and otherwise calls `presenter.saveTask` with the text, then returns `super.onSupportNavigateUp()`. The text watcher keeps the up icon in step with that rule: the done drawable shows while there is text and the back arrow shows when the field is empty. Nothing in the activity reacts to the keyboard's action key, so the toolbar is the only place where a title can be committed.

What the action key does now depends on how the field is declared in the layout, which I have to treat as unknown. If the field is multi-line, the soft keyboard shows a return key and inserts a newline. A user who types "Buy milk" and presses it ends up with "Buy milk\n", and tapping up then saves that string with the line break in it. If the field is single-line, the default Done handling of an EditText probably just hides the keyboard, and the user still has to tap the arrow. Either way the most natural gesture at the end of typing a title is wasted.

I want the keyboard to offer Done and to route it through the same rule as the up arrow. I therefore move the body of `onSupportNavigateUp` into a private `submitTitle()` method and call that method from both places. This way the empty-versus-non-empty decision, including the documented quirk that a single space counts as a title, exists in one place and cannot drift between the two controls. `onSupportNavigateUp` keeps returning `super.onSupportNavigateUp()` exactly as before.

To get the Done key, I set `IME_ACTION_DONE` on the field. That alone is not enough for a multi-line input type, because keyboards show a return key for multi-line fields and ignore the action. I also considered `setSingleLine`. It would change how a long title wraps on screen and override whatever the layout asks for. Instead, I take the field's current input type, clear `TYPE_TEXT_FLAG_MULTI_LINE` and pass the result to `setRawInputType`. The raw setter only changes what the keyboard is told. Capitalisation and other flags from the layout survive, and on-screen wrapping is left alone. If the field is already single-line, clearing the flag changes nothing.

The editor action listener has to cover two sources. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the up event by returning true, so one press gives one save. For any other action id without an Enter event the listener returns false, and the framework's default behaviour is kept.

Returning true for Done also stops the framework's default handling, which would otherwise hide the keyboard itself. That is fine, because saving probably leads the presenter back to `closeScreen`, which hides the keyboard on its own when it is visible. I still need to confirm that `saveTask` ends in `closeScreen`. The up-arrow path already relies on that, so the new path behaves no differently.

The double-submit problem comes from `closeScreen`. When the keyboard is up, it does not finish the activity. It sets `closeAfterKeyboardHidden` and hides the keyboard, and the activity stays alive until the keyboard listener fires and calls `presenter.close()`. In that window the field is still on screen. A quick second tap on the up arrow, or a second Done, would call `saveTask` again with the same title. With a dedicated key on the keyboard this becomes much easier to hit than before.

So `submitTitle` returns early when `closeAfterKeyboardHidden` is set or `isFinishing()` is true. The flag covers the keyboard-hiding window, and `isFinishing()` covers the case where `finish()` has already been called but the activity is still handling input. This guard also applies to the up arrow. I am making that change on purpose and say so in the task: pressing up a second time during closing no longer reaches the presenter. `super.onSupportNavigateUp()` is still called afterwards, as it is now.

Here is an example. With "Buy milk" typed and a multi-line field, pressing the keyboard key today inserts a newline and nothing is saved until up is tapped. With the new code the key shows as Done, and pressing it calls `presenter.saveTask("Buy milk")` once. With an empty field, pressing Done calls `presenter.close()`, the same as the back-arrow state of the up icon. With "   " (three spaces), Done saves it, matching the existing comment about whitespace.

Some things still need adjusting around this. The comment in `onTextChanged` says the up icon mirrors `onSupportNavigateUp`. It should now say that it mirrors the shared submit rule, which the Done key follows as well. The header comment lists the user actions that reach the presenter and needs a mention of the keyboard action key. In `onCreate`, the new init call goes after `initTitleWatcher()`, and the comment about "both listeners" becomes "the listeners". Attaching it after `presenter.init` is harmless, because a title set during init does not fire editor actions. The imports grow by `InputType`, `KeyEvent` and `EditorInfo`.

I looked at handling the system back button too, but that would change what back means (discard versus save), and nobody asked for it. The presenter interface does not change. The `@OnClick` binding for the colour swatch, which the generated view binding calls as `target.onClick(v)`, is untouched.

A test should pin down the following. A Done action with text calls `saveTask` exactly once with that text, and with an empty field it calls `close`. A hardware Enter down followed by an Enter up produces one submission. Once `closeScreen` has run with the keyboard visible, a second Done or up does not call `saveTask` again. The field's input type no longer has the multi-line flag, and its other flags are kept.

@@ -2,8 +2,9 @@
  * Screen for typing the title of a secondary task, with a color swatch; onCreate reads the parent
  * id from the intent and passes it to presenter.init. The presenter drives the view through
  * SecondaryTaskView methods for title, color, dialogs and closing. User actions go back to the
- * presenter: the up arrow saves a non-empty title or closes, the swatch click calls onColorClick,
- * and picker times arrive through onTimeSet. When the soft keyboard is showing, closeScreen only
+ * presenter: the up arrow and the keyboard's Done or Enter key save a non-empty title or close,
+ * the swatch click calls onColorClick, and picker times arrive through onTimeSet. Neither of the
+ * first two submits again once closing has started. When the soft keyboard is showing, closeScreen only
  * hides it and sets a flag, and the keyboard listener then asks the presenter to close again.
  */
 package com.cytenor.presentation.createSecondaryTasks;
@@ -14,8 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -108,8 +112,9 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // The up icon mirrors onSupportNavigateUp: any text shows the done icon because up
-             // will save, and an empty field shows the back arrow because up only closes.
+             // The up icon mirrors submitTitle, shared by up and the keyboard's Done key: any text
+             // shows the done icon because submitting will save, and an empty field shows the
+             // back arrow because submitting only closes.
              if (s.length() > 0) {
                  getSupportActionBar().setHomeAsUpIndicator(R.drawable.create_task_done);
              } else getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
@@ -120,6 +125,41 @@
 
            }
        });
+    }
+
+    /**
+     * Lets the keyboard's action key finish the title the same way the up arrow does.
+     */
+    private void initDoneAction() {
+        // Clearing the multi-line flag makes the keyboard offer its action key instead of a new
+        // line. Only the type reported to the keyboard changes, so on-screen wrapping stays.
+        editTextTitle.setRawInputType(
+                editTextTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTitle.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitTitle();
+            return true;
+        });
+    }
+
+    /**
+     * Saves a non-empty title or closes the screen when the field is empty. Ignored once closing
+     * has started, so a second press while the keyboard hides does not save the task twice.
+     */
+    private void submitTitle() {
+        if (closeAfterKeyboardHidden || isFinishing()) return;
+        String title = editTextTitle.getText().toString();
+        // Only the exactly empty string counts as empty, so a title of a single space is saved.
+        if (title.isEmpty()) presenter.close();
+        else presenter.saveTask(title);
     }
 
     private void hideKeyboard() {
@@ -170,10 +210,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        String title = editTextTitle.getText().toString();
-        // Only the exactly empty string counts as empty, so a title of a single space is saved.
-        if (title.isEmpty()) presenter.close();
-        else presenter.saveTask(editTextTitle.getText().toString());
+        submitTitle();
         return super.onSupportNavigateUp();
     }
 
@@ -214,9 +251,10 @@
         // Applies color 0 to the swatch before presenter.init runs.
         ColorUtils.applyColor(viewColor, this, 0);
         presenter.init(parentId);
-        // Both listeners are attached after init, so a title set during init does not change the
+        // The listeners are attached after init, so a title set during init does not change the
         // up indicator.
         initKeyboardListener();
         initTitleWatcher();
+        initDoneAction();
     }
 }
